Every time the "% Used" cell of a volume row is rendered, the snap allocates a fresh one-element array, truncates the percentage again and refills the shared bar graph. This happens even when the row is painted repeatedly with the same, unchanging value. This runs on every repaint of the volume list. It should do only the work that actually changes, while drawing exactly the same bar as today.

The constructor computes zPercentUsed once, and the record behind a snap is never reassigned afterwards, so the bar value for a snap is fixed for its whole life. Even so, fillSpecialSchemeForColumn redoes work on every call for the percent column. It allocates a new int[1], truncates zPercentUsed into it and calls updateValues on the static kaUsedBar before returning it. That method sits on the rendering path and runs once per painted percent cell. Selection changes, scrolling and single-cell repaints all lead back to it, so one short-lived array is created per paint and the graph is refilled even when it already holds this row's value.

I want to move the truncation and the array into the constructor. Each snap then owns one final int[] holding (int) zPercentUsed, and the render path only hands that array to the graph. I also want to remember which snap last filled the shared graph, in a private static field. The refill is then skipped when the same row is drawn again with nothing in between. I prefer this to a static reusable array. A shared array would still need rewriting on every call, and it would tie every row to the graph's internal state. A per-snap array that is never written after construction is safe even if updateValues keeps a reference to it. updateValues probably only reads or copies its argument, but that still has to be checked. Comparing by identity is correct because a snap's value cannot change. Any other snap drawn in between resets the owner, so the next call refills.

Edge cases are unchanged. If there are no physical blocks or the volume size is zero, zPercentUsed is 0.0 and the array holds 0. If free blocks exceed the volume size, the same negative truncation happens as before, only once. For every other column the method still returns null. The file header says the graph is refilled on each call, which will no longer be true, so that sentence needs to say it is refilled whenever a row is drawn after a different one. The field comment on zPercentUsed also needs updating, since the value now feeds the array at construction.

Take a volume with 1000 blocks of size and 250 free. Today, every call for the percent column builds an array holding 75 and calls updateValues with it. With the new lines, the array holding 75 is built once in the constructor. The first call fills the graph and later calls for that same snap return kaUsedBar untouched. Now suppose a row with 10 of 40 blocks free (75.0, array holds 75) and a row with 3 of 7 free (57.14..., array holds 57) are painted alternately. The graph is refilled on each switch, exactly as now.

A test should check that the returned component is still kaUsedBar for the percent column and null for every other column. It should check that a 75.9 percent volume still draws as 75. It should also render two different snaps alternately and confirm that each returned graph carries its own row's value.

@@ -3,8 +3,8 @@
  * constructor works out percent used once. After that, pickSchemeAndFill and formatDV_ValueInCol
  * write text into the template's string or counter label for ordinary columns. The percent-used
  * column gets no label on that path. fillSpecialSchemeForColumn draws it instead as a bar graph.
- * That graph is one static instance shared by every volume snap and is refilled with the current
- * row's value on each call.
+ * That graph is one static instance shared by every volume snap and is refilled with a row's value
+ * whenever that row is drawn after a different one.
  */
 package com.evnolia.am.analyzer.gui.node.disk;
 
@@ -35,11 +35,25 @@
         } else {
             zPercentUsed = 0.0; 
         }//ENDelse
+        // The bar value never changes for this snap, so it is truncated once here instead of on
+        // every paint. The cast truncates, so 75.9 percent used draws as 75.
+        zvPercentArr = new int[1];
+        zvPercentArr[0] = (int) zPercentUsed;
 	}//ctor()
 
 	//fields
 	private DiskVolumeElement aItemValues;
-    private double zPercentUsed;    //Percent used is needed during fillspecialScheme to configure bar graph
+    private double zPercentUsed;    //Percent used, truncated once into zvPercentArr for the bar graph
+    /**
+     * Single-element value array handed to the shared bar graph; built once per snap and never
+     * written afterwards.
+     */
+    private final int[] zvPercentArr;
+    /**
+     * The snap whose values the shared graph currently holds, so that repeated requests for the
+     * same row do not refill it.
+     */
+    private static Disk$VolumeItemSnap kaBarOwner = null;
     /**
      * The graph has one color and so one bar, which is filled with a single percentage.
      */
@@ -135,10 +149,11 @@
          switch (mzNaturalCol) {
             case DV_NATURAL_PCT_USED_COLUMN: 
                 //% Used
-                int[] iPercentArr = new int[1];
-                // The cast truncates, so 75.9 percent used draws as 75.
-                iPercentArr[0] = (int) zPercentUsed;           
-                kaUsedBar.updateValues(iPercentArr );
+                // Refill the shared graph only when it last showed a different row.
+                if (kaBarOwner != this) {
+                    kaUsedBar.updateValues(zvPercentArr);
+                    kaBarOwner = this;
+                }//ENDif
                 fjRetVal = kaUsedBar;
                 break;
            // Every column other than percent used returns null here, because it is rendered
